The event classifier spells the same event names in several predicates, and some predicates compare one name twice: app_launch in the lifecycle check, page_stay in the stay check. The rule that drops an unaccepted event type and lets the resolved type fall back to it is also written out in full in two mutators. A change to the vocabulary or to that rule can easily reach one copy and miss another. Rework this so that every event name and the fallback rule each live in one place. All results, for every input and type code, must stay exactly as they are.

The predicates here fall into two families. One takes an event key and the other takes an event type, but both compare against overlapping sets of names. isAppStateEvent accepts app_launch and back_foreground, and isAppLifecycleEvent accepts those two plus app_foreground. isPageEntry accepts enter_page and click_button, and isPageEvent accepts those two plus page_enter and page_click. isGarroRa and isStayEvent both accept only page_stay. In each pair the wider set contains the narrower one, yet nothing in the code says so, because each predicate carries its own literals.

The copies already show some wear. isAppLifecycleEvent compares against app_launch in two separate branches, and isStayEvent consists of the same page_stay comparison twice. A repeated comparison does no harm at run time, but it makes a reader wonder whether the second one was meant to be a different name. I cannot settle that from the code, so I treat the accepted sets as they stand today as the contract and only remove the repetition.

The second duplication is in the mutators. normalizeEvent and syncPageState both null eventType when it is not accepted, and then set a refused resolvedType to whatever remains in eventType. Only the acceptance test differs: page entries or preload in one, app states in the other. The order of those two steps is what makes the fallback safe, since copying first would carry a refused eventType into resolvedType. Such a rule should be stated once, with its explanation next to it.

normalizeEvent also does more work than it needs. It computes a stay flag up front, runs the filtering and the preload check, and then, if the flag is set, clears both types and the key anyway. Everything between the flag and the final block is overwritten in that case. If I test for page_stay first, clear the three fields and return, the outcome is the same and there is no flag to carry past steps that would erase its evidence.

My plan is to build the wider predicates from the narrower ones. isAppLifecycleEvent becomes app_foreground or isAppStateEvent, isPageEvent becomes its two extra names or isPageEntry, and isStayEvent delegates to isGarroRa. For preload I want a small private predicate, with another on top that accepts a page entry or preload, because normalizeEvent asks the combined question for both fields and then asks about preload alone. The question of whether either type is page_stay appears in normalizeEvent and in the last branch of dispatchByType, so it gets a private helper too.

The obvious alternative is a block of string constants. That would protect against typos, but the predicates would still each list their members, so adding an app state would still mean remembering two lists. Delegation removes the lists themselves, and once it is in place each name occurs in a single comparison, which leaves a constant little to do. A static set per category would also work, but for two or three names it adds objects and initialisation without making the containment between categories any clearer.

Delegation has a cost I accept knowingly: a name added to isPageEntry will from then on also be accepted by isPageEvent. The decision dispatcher assigns the results of isPageEvent and isAppLifecycleEvent to its allowed flag, so such an addition would widen what it lets through. Given that today's sets are already nested that way, I think this is the right default, and a short comment in each wider predicate makes the link visible to whoever extends the narrower one.

For the shared fallback rule, I considered passing the acceptance test in as an object. That needs either a lambda, which depends on the language level the build allows, or an anonymous class at each call. Passing two booleans is simpler: the caller evaluates its own predicate on each field and hands over the answers. This is safe because the answer for resolvedType depends only on resolvedType, and the present code does not modify that field before testing it. Evaluating it slightly earlier therefore cannot change it.

Take a record for normalizeEvent with eventType preload, resolvedType x and some non-null key. Today eventType survives, x is refused and resolvedType becomes preload, and since neither type is a page entry the key is nulled. Under the new lines the page_stay test is false, the two answers are true and false, the helper leaves eventType alone and copies preload into resolvedType, and the same preload condition nulls the key. With resolvedType enter_page instead, both types survive and the key is kept, before and after.

Now take eventType page_stay with resolvedType enter_page. Today the flag is true, eventType is nulled, enter_page passes the filter, the preload check does not apply, and the last block clears both types and the key. With the early return the first test already matches and the same three fields are null at once. For syncPageState, app_launch with resolvedType x gives app_launch in both fields either way, and the key is null in every case because that line stays first.

The empty-input guards in the three key predicates I touch become unnecessary. Each comparison there calls equals on a literal, and a non-empty literal is never equal to null or to an empty string, so the predicates still return false for both. I leave the prefix predicates alone: a startsWith call on a null key would throw, so a guard has a real job there, and the TextUtils import probably stays in use because of it.

Signatures and visibility stay the same, so the calls that pass an ad type to dispatchByType from the daily cap code keep compiling and keep their results. All the new helpers are private, so the class offers nothing new to the outside. The class comment needs a small correction, since it says the order of steps matters inside each mutator while part of that order moves into the shared helper. I also want it to say that each name is spelled once, so the next contributor knows where an addition belongs.

A test should pin the accepted sets literally: app_launch, app_foreground and back_foreground for lifecycle, the four page names for page events, and page_stay alone for stay, with null, empty and an unknown name all refused. It should also confirm that app_foreground is not an app state, because that is the one difference a careless merge would erase. For normalizeEvent and syncPageState, a table crossing null, x, preload, enter_page, page_stay and app_launch in both type fields, checking all three fields afterwards, covers the fallback, the key rule and the early return.

@@ -3,7 +3,8 @@
  * kinds of event it holds. The String predicates compare exact values or prefixes, and those
  * taking an event key return false on null or empty input. The mutators test eventType and
  * resolvedType through these predicates and null the fields that fail. Some of them then copy
- * eventType into resolvedType, so the order of steps inside each mutator matters. dispatchByType
+ * eventType into resolvedType, so the order of steps matters. Each event name is compared in one
+ * predicate only, and the wider predicates are built from the narrower ones. dispatchByType
  * chooses one mutator by an integer code.
  */
 package ad.cache;
@@ -13,35 +14,25 @@
 public abstract class EventFilter {
 
     public static void normalizeEvent(EventRecord ev) {
-        // Computed before anything is nulled, because the next step would erase a page_stay
-        // eventType.
-        boolean stay = isGarroRa(ev.eventType) || isGarroRa(ev.resolvedType);
-        if (!isPageEntry(ev.eventType) && !"preload".equals(ev.eventType)) {
-            ev.eventType = null;
+        // page_stay in either type clears both types and the key, whatever the other type holds.
+        // Checked first, because the filtering below would erase it.
+        if (hasStayType(ev)) {
+            clearPageFields(ev);
+            ev.eventKey = null;
+            return;
         }
-        if (!isPageEntry(ev.resolvedType) && !"preload".equals(ev.resolvedType)) {
-            // Falls back to the already filtered eventType. For example, eventType click_button
-            // with resolvedType x leaves both as click_button.
-            ev.resolvedType = ev.eventType;
-        }
+        keepAcceptedTypes(ev, isPageOrPreload(ev.eventType), isPageOrPreload(ev.resolvedType));
         // Reached only when preload appears and neither type is a page entry. Preload together
         // with enter_page keeps the key.
-        if (("preload".equals(ev.eventType) || "preload".equals(ev.resolvedType))
+        if ((isPreloadType(ev.eventType) || isPreloadType(ev.resolvedType))
                 && !isPageEntry(ev.eventType) && !isPageEntry(ev.resolvedType)) {
-            ev.eventKey = null;
-        }
-        if (stay) {
-            clearPageFields(ev);
             ev.eventKey = null;
         }
     }
 
     public static boolean isAppLifecycleEvent(String eventKey) {
-        if (TextUtils.isEmpty(eventKey)) return false;
-        return "app_launch".equals(eventKey)
-                || "app_foreground".equals(eventKey)
-                || "app_launch".equals(eventKey)
-                || "back_foreground".equals(eventKey);
+        // Every app state counts as a lifecycle event. app_foreground counts only here.
+        return "app_foreground".equals(eventKey) || isAppStateEvent(eventKey);
     }
 
     public static boolean isUiEvent(String eventKey) {
@@ -53,23 +44,32 @@
     }
 
     public static boolean isPageEvent(String eventKey) {
-        if (TextUtils.isEmpty(eventKey)) return false;
+        // Every page entry counts as a page event. page_enter and page_click count only here.
         return "page_enter".equals(eventKey)
                 || "page_click".equals(eventKey)
-                || "enter_page".equals(eventKey)
-                || "click_button".equals(eventKey);
+                || isPageEntry(eventKey);
     }
 
     public static void syncPageState(EventRecord ev) {
         ev.eventKey = null;
-        if (!isAppStateEvent(ev.eventType)) ev.eventType = null;
-        // Falls back to the filtered eventType. For example, app_launch with resolvedType x gives
-        // app_launch in both fields.
-        if (!isAppStateEvent(ev.resolvedType)) ev.resolvedType = ev.eventType;
+        keepAcceptedTypes(ev, isAppStateEvent(ev.eventType), isAppStateEvent(ev.resolvedType));
     }
 
     public static boolean isGarroRa(String eventType) {
         return "page_stay".equals(eventType);
+    }
+
+    private static boolean hasStayType(EventRecord ev) {
+        return isGarroRa(ev.eventType) || isGarroRa(ev.resolvedType);
+    }
+
+    private static boolean isPreloadType(String eventType) {
+        return "preload".equals(eventType);
+    }
+
+    /** The types that normalizeEvent keeps. */
+    private static boolean isPageOrPreload(String eventType) {
+        return isPageEntry(eventType) || isPreloadType(eventType);
     }
 
     public static boolean isPageEntry(String eventType) {
@@ -102,15 +102,13 @@
         else if (eventCode == 4) normalizeEvent(ev);
         else if (eventCode == 5) clearSession(ev);
         else {
-            if (isGarroRa(ev.eventType) || isGarroRa(ev.resolvedType))
+            if (hasStayType(ev))
                 clearPageFields(ev);
         }
     }
 
     public static boolean isStayEvent(String eventKey) {
-        if (TextUtils.isEmpty(eventKey)) return false;
-        return "page_stay".equals(eventKey)
-                || "page_stay".equals(eventKey);
+        return isGarroRa(eventKey);
     }
 
     public static void clearSession(EventRecord ev) {
@@ -127,6 +125,18 @@
         return "app_launch".equals(eventType) || "back_foreground".equals(eventType);
     }
 
+    /**
+     * Nulls eventType unless it is kept, then lets a refused resolvedType fall back to what is
+     * left of eventType. For example, when only app states are kept, app_launch with resolvedType
+     * x gives app_launch in both fields, while x with resolvedType y gives null in both.
+     */
+    private static void keepAcceptedTypes(EventRecord ev, boolean keepEventType,
+            boolean keepResolvedType) {
+        if (!keepEventType) ev.eventType = null;
+        // Must come second, or a refused eventType would be copied into resolvedType.
+        if (!keepResolvedType) ev.resolvedType = ev.eventType;
+    }
+
     public static void clearPageFields(EventRecord ev) {
         ev.eventType = null;
         ev.resolvedType = null;
